Cells in columns that are not part atom attributes can hold several values, and today the template parser recognises only a pipe between them. A template that uses a semicolon or line break gets the whole cell back as one value, and a free-text column that happens to contain a pipe is cut apart with no way to prevent it. Let a concrete template parser decide, column by column, which separator applies to these unspecified attributes, including none at all. Separators must be taken literally. Parsers that express no preference must keep getting exactly today's pipe splitting.

The unspecified attribute output takes every column for which isPartAtomAttribute is false and passes its values through processCustomAttributeValues. That method knows only the cell values. It tests each one with value.contains("|") and splits with the pattern "[|]", so the pipe is fixed for every template and every column. The column name is at hand in the calling loop as attribKeyInTemplate, but it never reaches the place where the split is decided.

This falls short in two ways. A cell "10 ; 20; 30" in a column whose authors use semicolons contains no pipe, so it comes out as the single value "10 ; 20; 30". A description cell "Steel | painted" comes out as the two values "Steel" and "painted", even if the author meant one phrase. In both cases the parser subclass is the party that knows the template's conventions, yet it has no say.

The class already asks its subclass questions about a column by name, isPartAtomAttribute being the nearest one. I follow that pattern with a protected method, getValueSeparatorForAttribute, which receives the same column key. A single separator for the whole parser would be smaller, but it would not help a template that mixes a list column with a free-text column, and that mix is the more likely need. A setter would hand the choice to the code that uses the parser, which probably knows less about the columns than the parser does.

Unlike its neighbours, the new method is not abstract. DefaultXLSTemplateParser extends this class, and an abstract addition would stop it compiling until it answered a question it has no new answer to. Returning "|" from the base class gives it today's behaviour without any work. A subclass that cares about one column can answer for that column and defer to super for the others.

The separator has to be literal text, because that is what someone naming a separator expects. String.split takes a regular expression, so passing the returned text straight in would misbehave for several ordinary characters. With "." as separator, an unquoted split of "1.2" with limit -1 matches every character and gives four empty strings, while the quoted form gives "1" and "2". The pipe itself is special too, which is why the present pattern wraps it in brackets. Pattern.quote covers all of these, at the price of one import from the standard library. The contains check is already literal, so the two tests agree.

Null and the empty string both need a meaning. Null is the natural answer for "do not split this column". An empty string is contained in every string, so without a guard it would send each non-empty cell into the split and break it into characters. I treat both as no splitting, and "Steel | painted" then stays whole and untrimmed, as any cell without a separator does. The rest of the splitting rules stay: the limit of -1 keeps trailing empty parts, and each part is trimmed, so "a | b|" under the default still gives "a", "b" and an empty string.

The separator reaches processCustomAttributeValues as a second argument, so that method stays a plain function of its inputs and need not know column names. With a semicolon chosen for its column, "10 ; 20; 30" becomes "10", "20" and "30". Three comments describe the pipe as the only separator, at the top of the source, in the loop and on processCustomAttributeValues, and each has to be reworded to stay true.

A test needs a small subclass that answers differently for a few unspecified columns. It should pin the default result for "a | b|", the semicolon case, a column with a null separator and one with an empty separator that both keep "Steel | painted" whole, and a separator such as "." that would go wrong as a regular expression. It should also check that a pipe in a semicolon column is left alone, since the chosen separator replaces the default and does not add to it.

@@ -5,7 +5,8 @@
  * processedFlattenedPartAtomData. getPartAtomSpecifiedAttributes then maps each grouped entry's
  * columns to integer attribute keys, running subclass-defined special handlers and their related
  * columns first. getPartAtomUnspecifiedAttributes collects the columns the subclass does not treat
- * as part atom attributes, splitting pipe-separated cells. Subclasses supply the entry-ID column
+ * as part atom attributes, splitting cells that hold several values at a separator; this is a
+ * pipe unless the subclass chooses another per column. Subclasses supply the entry-ID column
  * and all column classification through the abstract hooks, and the static helpers pick
  * per-template values.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -144,9 +146,12 @@
                     Map.Entry<String, ArrayList<String>> attribKeyValue = currentEntryItr.next();
                     String attribKeyInTemplate = attribKeyValue.getKey();
                     // Columns the subclass does not claim as part atom attributes are kept by
-                    // name, with pipe-separated cells split into separate values.
+                    // name, with their cells split at the separator chosen for the column, if
+                    // any.
                     if (!isPartAtomAttribute(attribKeyInTemplate)) {
-                        partAtomAttributeMap.put(attribKeyInTemplate, processCustomAttributeValues(attribKeyValue.getValue()));
+                        String valueSeparator = getValueSeparatorForAttribute(attribKeyInTemplate);
+                        partAtomAttributeMap.put(attribKeyInTemplate, 
+                                processCustomAttributeValues(attribKeyValue.getValue(), valueSeparator));
                     }
                 }
                 partAtomAttributesList.add(partAtomAttributeMap);
@@ -244,6 +249,17 @@
      * Columns for which this returns false make up the unspecified attribute output.
      */
     protected abstract boolean isPartAtomAttribute(String attribute);
+    
+    /**
+     * Gives the text that separates several values within one cell of the given column. It is
+     * asked only for columns of the unspecified attribute output, and it is matched literally,
+     * not as a regular expression. The default is a pipe for every column. Subclasses may
+     * override this to choose another separator, or return null or an empty string to keep the
+     * column's cells whole.
+     */
+    protected String getValueSeparatorForAttribute(String attribute) {
+    	return "|";
+    }
     
     protected abstract boolean doesRequireSpecialHandling(String attribute);
     
@@ -384,10 +400,11 @@
     
     /**
      * Flattens one column's values into a list of strings. Null or empty cells become "". A cell
-     * containing '|' is split, keeping trailing empty parts, and each part is trimmed, so "a | b|"
-     * gives [a, b, ""]. Other cells are kept untrimmed.
-     */
-    private ArrayList<String> processCustomAttributeValues(ArrayList<String> inputAttributeValues) {
+     * containing valueSeparator is split, keeping trailing empty parts, and each part is trimmed,
+     * so "a | b|" with separator "|" gives [a, b, ""]. Other cells are kept untrimmed, as are all
+     * cells when valueSeparator is null or empty.
+     */
+    private ArrayList<String> processCustomAttributeValues(ArrayList<String> inputAttributeValues, String valueSeparator) {
     	ArrayList<String> processedAttributeValues = new ArrayList<String>();
     	
     	if (inputAttributeValues == null || inputAttributeValues.size() <= 0) {
@@ -403,9 +420,10 @@
     			continue;
     		}
     		// Check if we have multiple values in the same cell
-    		if (value.contains("|")) {
+    		if (valueSeparator != null && valueSeparator.length() > 0 && value.contains(valueSeparator)) {
     			String[] separatedValues = null;
-    			separatedValues = value.split("[|]", -1);
+    			// Quoted, since split would otherwise read the separator as a regular expression
+    			separatedValues = value.split(Pattern.quote(valueSeparator), -1);
     			if (separatedValues != null && separatedValues.length > 0) {
     				for (int j = 0; j < separatedValues.length; j++) {
     					processedAttributeValues.add(separatedValues[j].trim());
